Main2ActivityTest leaves parts of each screen unchecked. The today-tab test reads only some of the value and unit pairs: the week Wi-Fi and month mobile totals are never read, the all-time Wi-Fi unit is not checked, and the all-time mobile date is not checked. The first-launch test checks only the Wi-Fi side of the all-time block. The history test leaves the Wi-Fi month unit and the Wi-Fi week legend unread. A regression on any of those fields would still pass. Every amount, unit and "Desde" date these tests set up should be checked, for both mobile and Wi-Fi, on both tabs.

Today the tests in this class check a scattered subset of what they set up. In todayTabShowsTodayWeekMonthAndAllTime, the stored rows determine all eight amounts on the today tab. The assertions only read hoje_mobile and hoje_wifi with their units, week_mobile, month_wifi, total_mobile and total_wifi, plus the Wi-Fi date. The week Wi-Fi pair, the month mobile pair, the all-time Wi-Fi unit and the all-time mobile date are never read. If the activity wired week_wifi to the mobile figure, or forgot to fill total_mobile_date, nothing would fail.

The same gap appears in the other two screen tests. firstLaunchStoresASnapshotAndReadsFromToday reads the mobile date but checks only the Wi-Fi amount and unit, so the mobile side of the all-time block is unverified. historyTabDrawsABarPerDayAndNoneForAZeroSeries has a neat loop over the two mobile charts, checking unit, bars and legend for week and month. The Wi-Fi side is checked piecemeal instead: the week unit, the week bars, the month bars and the month legend. The Wi-Fi month unit and the Wi-Fi week legend are missing.

Each amount on the today tab is a value view paired with a unit view. Checking it takes two assertEquals calls, and that pairing is probably why the pairs were only spot-checked. I will add a small private helper beside children() that takes the activity, the value id with its expected text, and the unit id with its expected text, and asserts both. With it, the full set of eight pairs reads as eight lines, and a missing pair stands out. I do not want a data-driven table of ids here. The expected values differ per pair and read more clearly inline, and the history test already shows the file's habit of looping only where the expectations are identical.

For the history Wi-Fi side I mirror the mobile loop. The week and month charts both expect an empty unit, no bars and no legend entries, so a loop over two id triples fits. It reuses the existing ids and adds historico_wifi_month_unit and historico_wifi_legend_week. Those two names follow the pattern of their mobile counterparts and the Wi-Fi ids already used, so they are probably defined in the layout, though that still has to be checked. Every assertion the test makes today survives inside the loop, so no check is loosened.

The expected values follow from the stored rows. The comment in the today test already establishes that the day(-40) row falls outside both the week and the month windows. The week Wi-Fi total is therefore today's 2,500,000 + 0 bytes, shown as "2.50" in "Mb". The month mobile total is today's 1500 + 500 = 2000 bytes, shown as "2.00" in "Kb". The all-time Wi-Fi total is 2,500,000 + 0 + 1000 = 2,501,000 bytes, which at two decimals is still "2.50", so its unit must be "Mb". Both all-time dates come from the oldest row, so total_mobile_date must read "Desde " + day(-40), the same as total_wifi_date. Under the present test, a screen showing "0" for week_wifi would pass. Under the new one, it fails on that pair.

For the first launch, only the total received counter is set, and the comment says no rise has been counted yet. So the mobile all-time block should show "0" with an empty unit, exactly as the Wi-Fi block does. The Wi-Fi date should be "Desde " + day(0), like the mobile date already checked. I update that comment so it speaks of both all-time totals rather than only Wi-Fi.

In the history test, the day(-40) row carries 9000 bytes of Wi-Fi, but it lies outside both windows. So both Wi-Fi charts must stay empty, with an empty unit, for the month as well as the week. That is the case the comment already describes as "Wi-Fi is zero inside both windows, so its charts stay empty and its unit blank". The new assertions now check that claim for both windows. I adjust the comment only where it is needed.

No production code changes, and nothing outside this class depends on it. The helper is private and static like start() and children(). It relies only on text(activity, id) from AppTest, which the file already calls this way. Nothing needs a new import.

@@ -46,6 +46,15 @@
         return ((LinearLayout) activity.findViewById(id)).getChildCount();
     }
 
+    /**
+     * Checks one amount on screen: the number in its value view and the unit in the view beside
+     * it, which is empty while the amount is zero.
+     */
+    private static void assertAmount(Main2Activity activity, int valueId, String value, int unitId, String unit) {
+        assertEquals(value, text(activity, valueId));
+        assertEquals(unit, text(activity, unitId));
+    }
+
     @Test
     public void twoTabsNamedFromStrEnOpenOnTheFirst() {
         // Robolectric's TabHost keeps the tab specs itself instead of filling the TabWidget.
@@ -66,14 +75,15 @@
     @Test
     public void firstLaunchStoresASnapshotAndReadsFromToday() {
         // Only the total received counter is set; with an empty table the launch must store a row,
-        // and since no rise has been counted yet the all-time Wi-Fi total shows "0" with an empty
-        // unit, dated today.
+        // and since no rise has been counted yet both all-time totals show "0" with an empty unit,
+        // dated today.
         ShadowTrafficStats.setTotalRxBytes(5000);
         Main2Activity activity = start();
         assertTrue(new DatabaseHelper(RuntimeEnvironment.getApplication()).thereIsOneRegister());
         assertEquals("Desde " + day(0), text(activity, R.id.total_mobile_date));
-        assertEquals("0", text(activity, R.id.total_wifi));
-        assertEquals("", text(activity, R.id.total_wifi_unit));
+        assertEquals("Desde " + day(0), text(activity, R.id.total_wifi_date));
+        assertAmount(activity, R.id.total_mobile, "0", R.id.total_mobile_unit, "");
+        assertAmount(activity, R.id.total_wifi, "0", R.id.total_wifi_unit, "");
     }
 
     @Test
@@ -88,17 +98,17 @@
         // from that oldest day.
         store(day(-40), "1", 1000, 0, 498000, 0);
         Main2Activity activity = start();
-        assertEquals("2.00", text(activity, R.id.hoje_mobile));
-        assertEquals("Kb", text(activity, R.id.hoje_mobile_unit));
-        assertEquals("2.50", text(activity, R.id.hoje_wifi));
-        assertEquals("Mb", text(activity, R.id.hoje_wifi_unit));
-        assertEquals("2.00", text(activity, R.id.week_mobile));
-        assertEquals("Kb", text(activity, R.id.week_mobile_unit));
-        assertEquals("2.50", text(activity, R.id.month_wifi));
-        assertEquals("Mb", text(activity, R.id.month_wifi_unit));
-        assertEquals("500.00", text(activity, R.id.total_mobile));
-        assertEquals("Kb", text(activity, R.id.total_mobile_unit));
-        assertEquals("2.50", text(activity, R.id.total_wifi));
+        assertAmount(activity, R.id.hoje_mobile, "2.00", R.id.hoje_mobile_unit, "Kb");
+        assertAmount(activity, R.id.hoje_wifi, "2.50", R.id.hoje_wifi_unit, "Mb");
+        assertAmount(activity, R.id.week_mobile, "2.00", R.id.week_mobile_unit, "Kb");
+        assertAmount(activity, R.id.week_wifi, "2.50", R.id.week_wifi_unit, "Mb");
+        assertAmount(activity, R.id.month_mobile, "2.00", R.id.month_mobile_unit, "Kb");
+        assertAmount(activity, R.id.month_wifi, "2.50", R.id.month_wifi_unit, "Mb");
+        assertAmount(activity, R.id.total_mobile, "500.00", R.id.total_mobile_unit, "Kb");
+        // The all-time Wi-Fi total is 2,501,000 bytes, which still shows as 2.50 Mb.
+        assertAmount(activity, R.id.total_wifi, "2.50", R.id.total_wifi_unit, "Mb");
+        // Both all-time totals are dated from the oldest stored day.
+        assertEquals("Desde " + day(-40), text(activity, R.id.total_mobile_date));
         assertEquals("Desde " + day(-40), text(activity, R.id.total_wifi_date));
     }
 
@@ -117,10 +127,15 @@
             assertEquals(1, children(activity, ids[1]));
             assertEquals(1, children(activity, ids[2]));
         }
-        assertEquals("", text(activity, R.id.historico_wifi_week_unit));
-        assertEquals(0, children(activity, R.id.historico_wifi_bars_week));
-        assertEquals(0, children(activity, R.id.historico_wifi_bars_month));
-        assertEquals(0, children(activity, R.id.historico_wifi_legend_month));
+        // The day 40 back holds Wi-Fi bytes but lies outside both windows, so neither Wi-Fi chart
+        // draws a bar or a legend entry, and both units stay blank.
+        for (int[] ids : new int[][]{
+                {R.id.historico_wifi_week_unit, R.id.historico_wifi_bars_week, R.id.historico_wifi_legend_week},
+                {R.id.historico_wifi_month_unit, R.id.historico_wifi_bars_month, R.id.historico_wifi_legend_month}}) {
+            assertEquals("", text(activity, ids[0]));
+            assertEquals(0, children(activity, ids[1]));
+            assertEquals(0, children(activity, ids[2]));
+        }
     }
 
     @Test
